Loading the support room info gives an empty response whenever the gateway login state is idle. No request is sent, even if a gateway access token is already stored. An idle state is not a failure, so the user loses the support room for no good reason.

In the idle state the load should behave as it does after a successful login: use the stored token, or fetch the gateway first if there is none, and then request the room info. If that fetch fails, the load ends with its error. Timeout, loading, success and error states keep their present results.

loadUserSupportRoomInfo waits up to 10000 milliseconds for gatewayCompleteState and then picks a response by the state it gets. IdleState shares a branch with LoadingState, and that branch returns ApiResponse.empty straight away. Nothing in it looks at accountManager.getGatewayLoginModel, and nothing in it tries to reach the gateway. The load therefore ends without asking for the room at all.

I think the cause is that two different situations are treated as one. LoadingState says that a login is under way and has no outcome yet. IdleState, going by its name, says that no login is in progress, which tells us nothing about whether a token exists or could be obtained. The success branch already separates these questions: it checks for a stored model, calls refreshGatewayLogin when the model is null, and only then sends the request. The branch for a cancelled gateway task does exactly the same. Idle is the one state without an error where the load could go on but gives up.

The fix is to let IdleState take the same route as SuccessState. I prefer this to a special path for idle that only uses a stored token, because the file already has an answer for the missing token, and the cancellation branch shows that this answer is not reserved for a clean success. A cancelled login leaves the load in much the same position as an idle one: no usable outcome, but no real failure either. Treating the two differently is hard to justify.

Adding idle to the existing code by copying would give a third version of the token check, and these versions would have to stay in step. I would rather move the check into one private suspend function, requestWithGateway, which takes options and uid, fetches the gateway if no model is stored, returns the copied error if that fetch fails, and otherwise calls retryPremiseGateway. The success, idle and cancellation cases then all call it. The early return that used to leave loadUserSupportRoomInfo now leaves the helper, and since the helper's result is the value of the when branch, the caller receives the same response. The local accountManager has no remaining use in loadUserSupportRoomInfo, so the helper refers to AccountManager directly.

Take uid 42 with the state idle and a model already stored. Today the when expression reaches the shared branch and yields ApiResponse.empty, so no request for 42 goes out. With the new branch, getGatewayLoginModel returns a non-null value, the fetch is skipped, and retryPremiseGateway(options, 42) supplies the response. For the same uid in SuccessState with a stored model, both the present and the new code end in retryPremiseGateway(options, 42), so that case does not move.

Now take uid 42 with the state idle and no model stored. Today the result is again ApiResponse.empty. With the new code, refreshGatewayLogin runs first. If its isSuccess is true, the room request follows. If it is false, the response is gatewayResult.errorCopy(), which is what the success branch already returns in that position. A session that is truly signed out probably ends up here, with a failed fetch instead of an immediate empty response. I expect the outcome on screen to be equally empty, but it should be checked that refreshGatewayLogin fails cleanly in that situation.

I leave LoadingState and the timeout as they are. In both cases a login may still be running, and starting a fetch beside it could compete with that login. The timeout also has its own response, ApiResponse.timeout, which says something different from empty. Errors that are not cancellations keep going through gwTask.errorResponse.errorCopy(), because they are real failures that the load should pass on and not try to work around.

One consequence is timing. An idle load can now take as long as a gateway fetch plus the room request, whereas it used to finish as soon as the state was known. The 10000 millisecond limit wraps only gatewayCompleteState, so it does not cover this extra work, just as it does not cover it after a success today. I accept that, since idle then follows the rule that already applies to success. The comment at the top of the file says that an idle state maps directly to a response, which stops being true, so it has to be reworded along with the code.

A test should pin down the idle state three ways: with a stored model, where the room request runs and refreshGatewayLogin is not called; without a model but with a successful fetch, where the request runs after the fetch; and without a model and with a failed fetch, where the request never runs and the response carries the fetch error. Beside these, I would check that LoadingState still gives the empty response without any request, because it used to share its branch with idle. Success and cancellation each deserve one case with no stored model, since their token check moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads the support room info for a uid and emits it into a LiveData scope. It waits up to ten
- * seconds for the gateway login state. A timeout, loading or idle state maps directly to a
- * response. A success, or an error caused by cancellation, leads to the premise-gateway request
- * with a retry. Any other error is copied into a response of this type.
+ * seconds for the gateway login state. A timeout or loading state maps directly to a response. A
+ * success, an idle state, or an error caused by cancellation leads to the premise-gateway request
+ * with a retry, after a gateway fetch if no access token is stored. Any other error is copied into
+ * a response of this type.
  */
 package com.norrira.ludochat
 
@@ -26,35 +27,37 @@
 
 private suspend fun loadUserSupportRoomInfo(uid: Long): ApiResponse<GetUserSupportRoomInfoDeply> {
     val options = FetchPolicy.RetryCountPolicy()
-    val accountManager = AccountManager
     return when (val gwTask = withTimeoutOrNull(10000.milliseconds) { gatewayCompleteState() }) {
         null -> ApiResponse.timeout<GetUserSupportRoomInfoDeply>()
-        is GatewayLoginOperate.LoadingState,
-        GatewayLoginOperate.IdleState -> ApiResponse.empty<GetUserSupportRoomInfoDeply>()
+        is GatewayLoginOperate.LoadingState -> ApiResponse.empty<GetUserSupportRoomInfoDeply>()
 
-        is GatewayLoginOperate.SuccessState -> {
-            // Without an access token the gateway is fetched first, and a failed fetch ends the
-            // load with its error.
-            if (accountManager.getGatewayLoginModel() == null) {
-                val gatewayResult = GatewayLoginOperate.refreshGatewayLogin()
-                if (!gatewayResult.isSuccess) return gatewayResult.errorCopy()
-            }
-            retryPremiseGateway(options, uid)
-        }
+        // An idle state is not a failure: a token may be stored already, and otherwise the gateway
+        // can still be fetched, so it is handled like success.
+        is GatewayLoginOperate.SuccessState,
+        GatewayLoginOperate.IdleState -> requestWithGateway(options, uid)
 
         is GatewayLoginOperate.ErrorState -> when {
             // A cancelled gateway task is handled like success, not reported as a failure.
-            gwTask.errorResponse.isCancellationException -> {
-                if (accountManager.getGatewayLoginModel() == null) {
-                    val gatewayResult = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!gatewayResult.isSuccess) return gatewayResult.errorCopy()
-                }
-                retryPremiseGateway(options, uid)
-            }
+            gwTask.errorResponse.isCancellationException -> requestWithGateway(options, uid)
 
             else -> gwTask.errorResponse.errorCopy()
         }
     }
+}
+
+/**
+ * Requests the support room info with the stored access token. Without an access token the gateway
+ * is fetched first, and a failed fetch ends the load with its error.
+ */
+private suspend fun requestWithGateway(
+    options: FetchPolicy.RetryCountPolicy,
+    uid: Long,
+): ApiResponse<GetUserSupportRoomInfoDeply> {
+    if (AccountManager.getGatewayLoginModel() == null) {
+        val gatewayResult = GatewayLoginOperate.refreshGatewayLogin()
+        if (!gatewayResult.isSuccess) return gatewayResult.errorCopy()
+    }
+    return retryPremiseGateway(options, uid)
 }
 
 private suspend fun retryPremiseGateway(
